The tests treat whatever `next` returns right after a click as that click's intent. Robolectric keeps one started-activity queue for the whole test, though, not one per activity. An intent left unread by an earlier hop, such as a screen that starts something while it is created, can stand in for the click's own. A second intent from the same click also goes unnoticed. A click that starts nothing leaves `open` to fail on a null intent, with no word of which click it was. Each hop should be tied to the one intent its own action started.

The tests follow the app hop by hop. A click is fired, `next` reads an intent from the shadow's started-activity queue, and `open` resolves that intent through the PackageManager and builds the activity that answers. The comment on `next` says that calling it right after a click returns that click's intent, or null if nothing was started. Every check of where a tile or a menu button leads rests on that claim.

The claim holds only if the queue is empty when the click happens. As Robolectric keeps it, `getNextStartedActivity` on an activity's shadow reads from the shadowed instrumentation. That queue is shared by every activity built in the test, so it is not scoped to the activity passed to `next`. The argument to `next` picks the shadow, not the queue.

A leftover intent is a real possibility. The tests open many screens in a row: the grid, then FirstPage, setWall or about, then the text screens. Any of these could start something from its create or resume path, and nothing reads it. The next click's intent then waits behind that leftover, and `next` hands back the leftover.

Take `homeGridTilesOpenTheirTargets`. Suppose the screen opened for tile 0 queued some intent X while it was being set up. On the pass with i equal to 1, the tile click queues the wallpaper intent behind X. `next(grid)` returns X, and the test opens whatever X resolves to. The assertion then compares `setWall.class` with the wrong class and fails for the wrong reason, or it passes by accident if X happens to lead to the same place. Either way, the check is not about the click it claims to test.

Two more gaps follow from the same source. A click that starts two activities is never noticed, because only the first intent is read. The second one then leaks into the next hop. A click that starts nothing, with the queue empty, makes `next` return null and passes that null to `open`. There `resolveActivity(null, 0)` probably fails with a NullPointerException inside the PackageManager. Its message gives no hint of which tile or button was clicked.

I want each hop pinned to its cause. Before the action, the queue must be empty. After it, exactly one intent must have been started, and a failure must name the action. I will add two small helpers beside `next`. `assertNothingPending` reads the queue once and asserts null, with a message that names the leftover intent. `startedOnce` takes the activity and a short description of the cause. It asserts that one intent is there, reads a second time, and asserts that second read is null, naming any extra intent. Then it returns the first. `assertNull` is a new static import from JUnit, which the file already uses.

One alternative is to empty the queue silently before each click by calling `next` until it returns null. That would make the tests pass in the leftover case, but it would hide a screen that starts something nobody asked for. That is the opposite of sharpening, so I assert instead of draining. Another alternative is an assertion inside `next` itself. But `next` is also the plain accessor the helpers build on, and its null result is meaningful to callers. Keeping it unchanged and correcting its comment is clearer. The comment has to say that the queue is shared, and that the intent read right after a click belongs to that click only when nothing earlier is unread.

The call sites follow from that. `gridTile` checks for an empty queue before `performItemClick` and opens `startedOnce(grid, "tile " + position)`. Three tests depend on it, so the menu, wallpaper and about tests all gain the check on their way in. In `homeGridTilesOpenTheirTargets`, each of the three app tiles is preceded by `assertNothingPending(grid)`. Those checks are exactly what would catch a screen opened for the previous tile leaving something behind. The mail tile gets the same treatment, and its intent comes from `startedOnce(grid, "tile 3")`. The later assertions on `ACTION_SENDTO`, the `mailto` scheme and the address stay exactly as they are.

In `menuButtonsOpenTheirText`, each button click is preceded by the empty-queue check. Its intent is read with `startedOnce(menu, "button " + n)`, and the assertions on the `opt` extra, the target class and the text stay as they are. After each text screen is checked, I also assert that nothing is pending. A text screen that starts an activity would otherwise slip into the next button's read or go unseen after the last button.

The splash test reads the splash thread's intent after `join`. It now uses `startedOnce(start, "the splash")`, so a splash that handed over to two screens, or to none, fails with a message naming the splash. The launch itself happens at the start of the test, so nothing is queued before it.

The wallpaper tests are where a stray activity would be most surprising. The previous and next buttons and the swipes should change the picture in place. Setting the wallpaper should stay on the screen and show a toast. I add `assertNothingPending(wall)` after the last swipe check in `wallpaperBrowserStepsAndWraps`, and after the toast check in `setButtonSetsTheShownWallpaper`. Both say in a comment what they expect. This adds cases without loosening any existing assertion: the shown drawable after each step, the wrap from shiv1 to shiv13 and back, the decoded resource and the toast text are all untouched.

For a concrete before and after, take the menu button with n equal to 3 on a build where the button's listener were missing. Today, `next(menu)` returns null with the queue empty, and `intent.getIntExtra` throws a NullPointerException on the next line. With the change, the test fails with the message "button 3 started no activity". Or take a tile click that started the right screen plus a second one. Today that passes, and the second intent would sit in the queue. Now it fails with "tile 1 also started" followed by the extra intent.

Some edge cases remain. The helpers must not swallow an intent that a test still needs. `startedOnce` reads at most two. If the second read is not null the test fails anyway, so no passing test loses an intent it meant to use. `assertNothingPending` consumes an intent only in the failing case. Calling either helper on any activity in the test is fine, since the queue is the same. I still pass the activity that caused the hop, so the calls read naturally. The about test and the text-size test involve no clicks that start activities, so they need no change beyond what `gridTile` now checks on the way in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,42 @@
 	}
 
 	static Intent next(Activity a) {
-		// Each call takes the oldest started intent not yet read, so calling it right after a
-		// click returns that click's intent, or null if nothing was started.
+		// Each call takes the oldest started intent not yet read. The queue is shared by every
+		// activity in the test, not kept per activity, so right after a click this returns that
+		// click's intent only when nothing from an earlier hop is still unread; null means the
+		// queue is empty.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if an intent started earlier is still waiting in the shared queue, since the next
+	 * click's intent would be read after it and the leftover could pass for the click's.
+	 */
+	static void assertNothingPending(Activity a) {
+		Intent left = next(a);
+		assertNull("an earlier hop left " + left + " unread", left);
+	}
+
+	/**
+	 * Reads the one intent started since the queue was last empty, failing with the cause's
+	 * description if there is none or if a second one follows it.
+	 */
+	static Intent startedOnce(Activity a, String cause) {
+		Intent started = next(a);
+		assertNotNull(cause + " started no activity", started);
+		Intent extra = next(a);
+		assertNull(cause + " also started " + extra, extra);
+		return started;
 	}
 
 	static Activity gridTile(int position) throws Exception {
 		GridMain grid = (GridMain) open(new Intent("com.weldevio.sma.GRIDMAIN"));
 		GridView gv = (GridView) grid.findViewById(R.id.gridview);
+		assertNothingPending(grid);
 		// Fires the grid's item click listener as a tap would, passing the laid-out child at that
 		// position and id 0.
 		gv.performItemClick(gv.getChildAt(position), position, 0);
-		return open(next(grid));
+		return open(startedOnce(grid, "tile " + position));
 	}
 
 	@Test
@@ -70,7 +95,8 @@
 		// checked.
 		start.splashThread.join();
 		assertTrue(start.isFinishing());
-		Activity home = open(next(start));
+		// The splash must hand over to exactly one screen.
+		Activity home = open(startedOnce(start, "the splash"));
 		System.out.println("after the splash: " + home.getLocalClassName());
 		assertTrue(home instanceof GridMain);
 	}
@@ -88,12 +114,16 @@
 		// Only the first three tiles open app activities; tile 3 starts a mailto intent, checked
 		// below without opening it.
 		Class<?>[] targets = { FirstPage.class, setWall.class, about.class };
+		// Each tile is clicked against an empty queue, so an intent left by the screen opened for
+		// the tile before cannot stand in for this tile's.
 		for (int i = 0; i < 3; i++) {
+			assertNothingPending(grid);
 			gv.performItemClick(gv.getChildAt(i), i, 0);
-			assertEquals(targets[i], open(next(grid)).getClass());
+			assertEquals(targets[i], open(startedOnce(grid, "tile " + i)).getClass());
 		}
+		assertNothingPending(grid);
 		gv.performItemClick(gv.getChildAt(3), 3, 0);
-		Intent mail = next(grid);
+		Intent mail = startedOnce(grid, "tile 3");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getScheme());
 		assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
@@ -106,8 +136,9 @@
 			// Relies on the ids b1 to b8 being consecutive, so for n = 3 this reads b1 + 2, which
 			// is b3.
 			TextView button = (TextView) menu.findViewById(R.id.b1 + n - 1);
+			assertNothingPending(menu);
 			button.performClick();
-			Intent intent = next(menu);
+			Intent intent = startedOnce(menu, "button " + n);
 			assertEquals(n, intent.getIntExtra("opt", 0));
 			Activity screen = open(intent);
 			assertEquals(aartifile.class, screen.getClass());
@@ -116,6 +147,9 @@
 			// least three lines in all.
 			assertTrue(text, text.startsWith(button.getText() + "\n"));
 			assertTrue(text.split("\n").length > 2);
+			// The text screen itself must start nothing, or its intent would reach the next
+			// button's read.
+			assertNothingPending(screen);
 		}
 	}
 
@@ -171,6 +205,8 @@
 		// a swipe that drifts more than 250 px off the horizontal is no fling
 		swipe(image, 300, 50, 300);
 		assertEquals(R.drawable.shiv2, shown(wall));
+		// Stepping by button or by swipe changes the picture in place and starts no activity.
+		assertNothingPending(wall);
 	}
 
 	@Test
@@ -183,6 +219,8 @@
 		android.graphics.Bitmap set = shadowOf(WallpaperManager.getInstance(wall)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(R.drawable.shiv2, shadowOf(set).getCreatedFromResId());
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		// Setting the wallpaper stays on this screen and starts no activity.
+		assertNothingPending(wall);
 	}
 
 	@Test
